When a check item list, a problem list page or an item's details are loaded again and the request fails, the view model overwrites what it published earlier: an empty item list, a null page, a null detail. A brief network drop during a refresh therefore wipes content that was loaded correctly. Let a caller ask, for each load, that a failure leave already loaded content alone. The toast and the failure load state must still appear. If nothing has been loaded yet, or the caller does not ask, behaviour stays exactly as today.

Three loads in this view model share a habit: their failure block publishes a replacement value. loadShopItems sets checkItems to an empty ArrayList, loadProblemList sets problemListPage to null, and loadItemDetail sets itemDetailInfo to null. For a first load that is sensible, because observers need some signal that there is nothing to show. For a reload it is destructive, since the failure says nothing about whether the earlier content is still good.

The cause is that the failure block has no way to tell those two situations apart. It does not know whether the caller is opening something new or refreshing what is already on screen, and it does not know whether an earlier request succeeded. Both facts matter. The first belongs to the caller, the second to the view model, so I want one input from each side.

For the caller's side I add a keepOnFailure parameter to the three methods, last in the list and defaulting to false. Existing Kotlin calls that pass only the shop number and mainId, or only the query object, keep compiling and keep the clearing they get now. Five activities are built on this one view model, so changing the default under all of them would be a poor trade.

For the view model's side I keep three private booleans: checkItemsLoaded, problemListLoaded and itemDetailLoaded. Each becomes true right after the matching success value is published and goes back to false when a failure clears that value. I could read the current value of the live data fields instead, but a cleared checkItems holds an empty list and a shop with no items also gives an empty list, so the value alone does not say whether a load succeeded. An explicit flag does.

A single switch on the whole view model would need fewer signatures, but it is too coarse. The same screen may well refresh one shop and later open another, and keeping the first shop's items when the second fails would be misleading. The decision belongs to the individual call. That also means the view model does not check that the reload asks for the same shop, query or item; the parameter documentation says the option is meant for refreshing the same content or, for the problem list, fetching further pages.

Take loadShopItems with shopNo "S1" and mainId "7", which succeeds and publishes two items. The same call then fails. Under the present lines the toast appears, the load state becomes FailureResult, and checkItems receives an empty list, so the two items are gone. With keepOnFailure set to true, checkItemsLoaded is true from the first call, the condition is false, and checkItems receives nothing. The toast and FailureResult still happen. With the parameter left out, the second call publishes the empty list just as it does now.

Now take a problem list where the query with currentPage 1 succeeds and the one with currentPage 2 fails. Today the observer gets null for the second request, and it cannot tell from that null that the first page was fine. When the second call passes true, no null arrives and page 1 remains the last published value. If instead the very first request fails with the option on, problemListLoaded is still false, so null is published as before and the screen can show its empty state.

Not publishing has a consequence that I want documented. A screen that ends its refresh animation inside the problemListPage or itemDetailInfo observer gets no event there when content is kept. It has to react to loadStateLiveData, which is set to FailureResult in all three failure blocks before the new condition is reached. Since only callers that opt in can meet this, a note beside each method is enough; I do not add another event.

The flags also have to survive mixed use. Suppose an item detail loads, then a plain call fails and clears it, then a call with the option on fails. After the second step itemDetailLoaded is false again, so the third step publishes null once more. If I left the flag true after clearing, that last failure would stay silent and the option would claim to keep content that no longer exists. That is why the reset sits in the same branch as the clearing. A successful load that returns no items still counts as loaded; keeping that empty list and publishing another come to the same thing for the user.

I leave the order of statements alone. loadProblemList shows its toast after setting the failure state, while the other two show it first, and neither order needs to change for this. On the success side, each flag is set directly after its value is assigned, so loadProblemList still publishes its data after SuccessResult and loadItemDetail still publishes before it.

One comment elsewhere becomes inaccurate. The note in loadProblemDetail contrasts problemDetail with itemDetailInfo, saying that loadItemDetail resets the latter to null. That will hold only when the caller has not asked to keep it or nothing has been loaded, so I qualify the sentence. The comments above the three failure blocks also need rewriting, because each describes clearing as unconditional.

Tests should pin down, for each of the three methods, what the field receives after a failure in four cases: no earlier success with the option on, an earlier success with the option on, an earlier success with the option off, and a failure with the option on after a clearing failure. Only the second should leave the field without a new value. Every case should also check that FailureResult is set. A successful reload after a kept failure should replace the old content normally, which follows from the success path ignoring the option.

@@ -76,18 +76,35 @@
     /** 问题处理详情 */
     var problemDetail = SingleLiveEventData<DuChaCheckProblemDetailBean?>()
 
+    // The three flags below tell a failed reload apart from a failed first load. Each is set when
+    // the matching field receives a loaded value and reset when a failure clears that field.
+
+    /** 稽查项目列表是否已成功加载 */
+    private var checkItemsLoaded = false
+
+    /** 问题列表是否已成功加载 */
+    private var problemListLoaded = false
+
+    /** 明细详情是否已成功加载 */
+    private var itemDetailLoaded = false
+
     /**
      * 稽查列表
      * @param shopNo 门店编号
      * @param mainId 主表ID
+     * @param keepOnFailure 失败时是否保留已加载的列表，默认清空；仅用于刷新同一门店的数据
      */
-    fun loadShopItems(shopNo: String?, mainId: String?) {
-        // On failure checkItems is reset to an empty ArrayList, so observers get an empty list
-        // instead of keeping the items from a previous load.
-        launchRequest({
-            ToastUtil.showToast(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            checkItems.value = ArrayList()
+    fun loadShopItems(shopNo: String?, mainId: String?, keepOnFailure: Boolean = false) {
+        // On failure checkItems is reset to an empty ArrayList, unless the caller asked to keep
+        // the items and a previous load succeeded. In that case checkItems gets no event, and the
+        // failure shows only in the toast and in loadStateLiveData.
+        launchRequest({
+            ToastUtil.showToast(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+            if (!keepOnFailure || !checkItemsLoaded) {
+                checkItemsLoaded = false
+                checkItems.value = ArrayList()
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val duChaTodoListBody =
@@ -98,6 +115,7 @@
             // A missing theList becomes an empty list, so this path never publishes null to
             // checkItems.
             checkItems.value = data.theList ?: ArrayList()
+            checkItemsLoaded = true
             ifSubmit.value = data.ifSubmit
             // The qualified receiver is needed because the mainId parameter shadows the field of
             // the same name.
@@ -109,7 +127,7 @@
     /** 问题处理详情 */
     fun loadProblemDetail(params: DuChaCheckDetailQueryBean) {
         // On failure problemDetail is left untouched, unlike itemDetailInfo, which loadItemDetail
-        // resets to null.
+        // resets to null unless it is asked to keep a detail that was already loaded.
         launchRequest({
             ToastUtil.showToast(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
@@ -191,13 +209,22 @@
         }
     }
 
-    /** 终端巡查问题 */
-    fun loadProblemList(queryBean: ShopProblemListQueryBean) {
-        // problemListPage becomes null on failure, so an observer must handle a null page.
-        launchRequest({
-            loadStateLiveData.value = ApiResult.FailureResult()
-            ToastUtil.showToast(it.message)
-            problemListPage.value = null
+    /**
+     * 终端巡查问题
+     * @param queryBean 查询条件
+     * @param keepOnFailure 失败时是否保留已加载的分页，默认置空；仅用于刷新或加载同一列表的后续分页
+     */
+    fun loadProblemList(queryBean: ShopProblemListQueryBean, keepOnFailure: Boolean = false) {
+        // problemListPage becomes null on failure, so an observer must handle a null page. When
+        // the caller asked to keep the list and a page was loaded before, no event is sent here,
+        // and a screen has to end its refresh through loadStateLiveData.
+        launchRequest({
+            loadStateLiveData.value = ApiResult.FailureResult()
+            ToastUtil.showToast(it.message)
+            if (!keepOnFailure || !problemListLoaded) {
+                problemListLoaded = false
+                problemListPage.value = null
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val data: PageListResponseEntity<KxwStorePatrolSaveBean> =
@@ -209,6 +236,7 @@
             // Unlike most methods here, SuccessResult is set before the data is published.
             loadStateLiveData.value = ApiResult.SuccessResult()
             problemListPage.value = data
+            problemListLoaded = true
         }
     }
 
@@ -257,18 +285,28 @@
         }
     }
 
-    /** 加载单项明细 */
-    fun loadItemDetail(params: DuChaCheckItemDetailInfoQueryBean) {
+    /**
+     * 加载单项明细
+     * @param params 查询条件
+     * @param keepOnFailure 失败时是否保留已加载的明细，默认置空；仅用于刷新同一明细
+     */
+    fun loadItemDetail(params: DuChaCheckItemDetailInfoQueryBean, keepOnFailure: Boolean = false) {
         // itemDetailInfo is set to null on failure, so observers must treat null as a failed load.
-        launchRequest({
-            ToastUtil.showToast(it.message)
-            loadStateLiveData.value = ApiResult.FailureResult()
-            itemDetailInfo.value = null
+        // When the caller asked to keep the detail and one was loaded before, no event is sent
+        // here, and the failure has to be read from loadStateLiveData.
+        launchRequest({
+            ToastUtil.showToast(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+            if (!keepOnFailure || !itemDetailLoaded) {
+                itemDetailLoaded = false
+                itemDetailInfo.value = null
+            }
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             val detailInfo: DuChaCheckItemDetailInfoBean =
                 HiBaseRepository.preProcessData(ApiProvider.getVisitApi().getDuChaTodoDetail(params))
             itemDetailInfo.value = detailInfo
+            itemDetailLoaded = true
             loadStateLiveData.value = ApiResult.SuccessResult()
         }
     }
